Saving an exercise in edit mode is hard to follow and easy to get wrong. The execution, variation and secondary-equipment links are each updated by a separate copy of the same diff code. The primary equipment is written twice in a row. The manual-name and comment handling is copied into both the create and the edit path, along with the result event.

Saving should work as it does today. Each relation should be brought in line with the selection exactly once, by one shared rule. Create and edit should write the name and comments the same way, so the two paths cannot drift apart.

When the positive button is pressed in EDITABLE mode, onButtonClicked writes every dialog field back into the existing exercise chain. It sets the format from the manual name and sets the base exercise on the Exercise1 level. It then calls exercise.updateEquipment(equipments) and runs three hand-written diffs, one each for executions on Exercise3, variations on Exercise4 and secondary equipment on Exercise2. After the third diff it sets the three comments and persists everything with DBDataManager.updateWithDependencies. The CREATE branch builds the four levels inside a transaction. It then repeats the format expression and the three comment setters by hand. Both branches end with the same block that posts a DialogEvent carrying the exercise.

The three diffs are the same algorithm with different types. Each takes the old ids via Functions.getIds on the current items and the new ids from the selected list. For every old id that is missing from the new list, it queues the link at the same index into a removed-links list. For every new id that is missing from the old list, it appends a new link row with a null id. Because the code is copied, it is easy to change one relation and forget another. The subtle assumption, that the links list follows the order of the item list, is stated only once, at the execution diff. The other two copies rely on it silently.

The clearest symptom of the copying is the equipment call. exercise.updateEquipment(equipments) runs once right after the base exercise is set. It runs again, with the same list, between the variation diff and the secondary-equipment diff, under a second "equipments setzen" comment. At best the second call is redundant. If updateEquipment works like the diffs here, which is probable, its removal pass sees links that were queued but never taken out of the links list. It could then queue the same link for removal twice. I do not want to depend on that being harmless.

The name and comment handling is duplicated as well. The format expression appears in both branches, with slightly different spacing, and each branch has its own three comment setters. Both copies currently do the same thing, but nothing keeps them equal.

I want one generic piece that expresses "bring this many-to-many relation in line with a selection", used once per relation. I want one method that writes name and comments onto an Exercise4, and one method that posts the result event. The edit path then becomes a short sequence: set the base exercise, update equipment once, sync executions, variations and secondary equipment, apply name and comments, persist, post. The create path calls the same name-and-comments method inside its transaction and the same posting method afterwards.

The shared diff becomes a small static abstract nested class parameterised by the item type and the link type. A subclass supplies the old ids, a way to turn the selected list into ids, the live links list, the removed-links list, and how to build a new link for an item. The sync method holds the two loops exactly as they are now. It queues the link at index i for each old id that is missing from the new ids, then appends a created link for each new id that is missing from the old ids. The order dependency is documented once, on that class.

I considered making the class compute ids itself from each item's getId. That would require a common bound on the item types that I cannot rely on. It would also replace Functions.getIds, which may do more than a plain map. Letting each subclass return Functions.getIds(...) keeps the id computation exactly as it is today. It also keeps every call compiling against the same types the original lines used, for example Functions.getIds(ex2.getEquipments()) for the secondary equipment. For the same reason the new links are built exactly as now: Exercise3ExecutionManyToMany(null, ex3.getId(), item.getId()), Exercise4VariationManyToMany(null, ex4.id, item.getId()) and Exercise2Equipment2ManyToMany(null, ex2.getId(), item.getId()).

Another option was to fold all four relations, including primary equipment, into the new helper. Equipment already goes through exercise.updateEquipment, whose internals live elsewhere. Replacing it would change behaviour I cannot inspect. So it stays, and it is called exactly once.

The order of operations changes slightly, but only in memory. The format was previously set first and the comments last. Now name and comments are applied together after the link syncs. Everything happens on the in-memory objects before updateWithDependencies runs, so the persisted result is the same. The links themselves are still diffed in the same order: executions, then variations, then secondary equipment. Each list's getters are called the same number of times per loop iteration as before. getLinks is evaluated per queued removal and per added link, just as ex3.getExecutionLinks() was.

Take an example with old executions [5,7] and a new selection of [7,9]. Today, old ids are [5,7] and new ids are [7,9]. Index 0 (id 5) is missing from the new list, so the link at index 0 is queued in removedExecutionLinks. Id 9 is missing from the old list, so a link (null, ex3.getId(), 9) is appended, and 7 is kept. After the change, the sync runs with the same inputs and produces exactly the same queued link and the same appended link. For variations with an empty old list and a selection of [3], both versions queue nothing and append one link (null, ex4.id, 3).

Consider a user who leaves the manual-name checkbox ticked with an empty manual name. In both modes today the format becomes null, because nameManualEnabled is false or nameManual has length 0. After the change both modes go through applyNameAndComments, which uses the same condition, so the format is still null. With nameManualEnabled true and nameManual "Bench Variant", the format becomes "Bench Variant" in both modes. The CREATE branch still calls the helper inside the transaction callback, after getOrCreateExercise4 has assigned exercise, so it writes onto the freshly obtained row as before.

The event posted to callers is unchanged. A DialogEvent is created with this fragment and which, its data is a single-element array holding exercise, and it is posted on the bus. In CREATE mode the posting still happens after runInTransaction returns, so exercise holds the row assigned inside call(). The null guard on baseExercise at the top of onButtonClicked, the INFO behaviour and the true return for every other case are untouched.

The edge cases of the diff stay as they were. When the old and new selections are equal, nothing is queued and nothing is appended. Duplicate ids in a selection behave as before, because contains is used in the same way. The reliance on the links list following the items' order is neither fixed nor worsened. It is simply documented in one place rather than implied in three.

A test should pin the following. An EDITABLE save with an unchanged selection queues no removals and adds no links on any of the three levels. Moving executions from [5,7] to [7,9] queues exactly one removal and appends exactly one link with a null id. CREATE and EDITABLE produce the same format for the same name inputs. updateEquipment is invoked once per EDITABLE save. The posted event's data is the saved exercise in both modes.

@@ -148,6 +148,39 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Brings the link rows of one many-to-many relation in line with a new selection. An old id
+     * missing from the selection has its link at the same index queued as removed, which relies on
+     * getLinks following the order of the ids from currentIds. Ids only in the selection get a new
+     * link row with a null id, and ids in both keep their link. Example: old [5,7] and new [7,9]
+     * queue the link at index 0 (id 5) and add a link for 9, while 7 is kept.
+     */
+    private static abstract class LinkSync<T, L>
+    {
+        protected abstract List<Long> currentIds();
+        protected abstract List<Long> idsOf(List<T> items);
+        protected abstract List<L> getLinks();
+        protected abstract List<L> getRemovedLinks();
+        protected abstract L createLink(T item);
+
+        public final void sync(List<T> selection)
+        {
+            List<Long> oldIDs = currentIds();
+            // newIDs has the same order as selection, so index i addresses the same item in both.
+            List<Long> newIDs = idsOf(selection);
+            for (int i = 0; i < oldIDs.size(); i++)
+            {
+                if (!newIDs.contains(oldIDs.get(i)))
+                    getRemovedLinks().add(getLinks().get(i));
+            }
+            for (int i = 0; i < newIDs.size(); i++)
+            {
+                if (!oldIDs.contains(newIDs.get(i)))
+                    getLinks().add(createLink(selection.get(i)));
+            }
+        }
+    }
+
     public ExerciseDialogFragment()
     {
         super();
@@ -615,94 +648,25 @@
         // persists it.
         if (mode == Mode.EDITABLE && which == Dialog.BUTTON_POSITIVE)
         {
-            // name setzen...
-            exercise.format = nameManualEnabled && nameManual.length() > 0 ? nameManual : null;
             // Basisübung setzen
             exercise.getExercise3().getExercise2().getExercise1().setBaseExercise(baseExercise);
 
             // equipments setzen
             exercise.updateEquipment(equipments);
 
-            // Executions setzen
-            Exercise3 ex3 = exercise.getExercise3();
-            // Diff of old and new execution ids. An old id missing from the new list has its link
-            // at the same index queued as removed, which relies on getExecutionLinks following
-            // getExecutions' order. Example: old [5,7] and new [7,9] queue the link at index 0 (id
-            // 5) and add a link with a null id for 9, while 7 is kept.
-            List<Execution> newExecutions = executions;
-            List<Long> oldIDs = Functions.getIds(ex3.getExecutions());
-            List<Long> newIDs = Functions.getIds(newExecutions);
-            for (int i = 0; i < oldIDs.size(); i++) {
-                if (!newIDs.contains(oldIDs.get(i))) {
-                    ex3.removedExecutionLinks.add(ex3.getExecutionLinks().get(i));
-                }
-            }
-            // Ids that are only in the new selection get a new link row with a null id. newIDs has
-            // the same order as newExecutions, so index i addresses the same execution in both.
-            for (int i = 0; i < newIDs.size(); i++) {
-                if (!oldIDs.contains(newIDs.get(i))) {
-                    Exercise3ExecutionManyToMany link = new Exercise3ExecutionManyToMany(null,
-                            ex3.getId(), newExecutions.get(i).getId());
-                    ex3.getExecutionLinks().add(link);
-                }
-            }
-
-            // Variations setzen
-            Exercise4 ex4 = exercise;
-            // Same diff for variations on the Exercise4 row, using ex4.id as the owner.
-            List<Variation> newVariations = variations;
-            oldIDs = Functions.getIds(ex4.getVariations());
-            newIDs = Functions.getIds(newVariations);
-            for (int i = 0; i < oldIDs.size(); i++) {
-                if (!newIDs.contains(oldIDs.get(i))) {
-                    ex4.removedVariationLinks.add(ex4.getVariationLinks().get(i));
-                }
-            }
-            for (int i = 0; i < newIDs.size(); i++) {
-                if (!oldIDs.contains(newIDs.get(i))) {
-                    Exercise4VariationManyToMany link = new Exercise4VariationManyToMany(null,
-                            ex4.id, newVariations.get(i).getId());
-                    ex4.getVariationLinks().add(link);
-                }
-            }
-
-            // equipments setzen
-            exercise.updateEquipment(equipments);
-
-            // secondary Equipments setzen
-            Exercise2 ex = exercise.getExercise3().getExercise2();
-            // Same diff for secondary equipment on the Exercise2 row and its equipment links.
-            List<Equipment2> ls2_ = equipments2;
-            oldIDs = Functions.getIds(ex.getEquipments());
-            newIDs = Functions.getIds(ls2_);
-            for (int i = 0; i < oldIDs.size(); i++) {
-                if (!newIDs.contains(oldIDs.get(i))) {
-                    ex.removedEquipment2Links.add(ex.getEquipmentLinks().get(i));
-                }
-            }
-            for (int i = 0; i < newIDs.size(); i++) {
-                if (!oldIDs.contains(newIDs.get(i))) {
-                    Exercise2Equipment2ManyToMany link = new Exercise2Equipment2ManyToMany(null,
-                            ex.getId(), ls2_.get(i).getId());
-                    ex.getEquipmentLinks().add(link);
-                }
-            }
-
-            // Comments setzen
-            exercise.setComment(comment);
-            exercise.setCommentPreparation(commentPreparation);
-            exercise.setCommentExecution(commentExecution);
+            // Executions, variations and secondary equipment are each synced once on their own
+            // level of the chain. The equipment above is written by updateEquipment only.
+            syncExecutions(exercise.getExercise3());
+            syncVariations(exercise);
+            syncSecondaryEquipment(exercise.getExercise3().getExercise2());
+
+            // Name und Comments setzen
+            applyNameAndComments(exercise);
 
             // Daten updaten
             DBDataManager.updateWithDependencies(exercise);
 
-            {
-                // Pass the selected data to the listener
-                DialogEvent event = new DialogEvent(this, which);
-                // Listeners receive the saved exercise as the event's single data item.
-                event.data = new Object[]{exercise};
-                BusProvider.getBus().post(event);
-            }
+            postResult(which);
         }
         else if (mode == Mode.CREATE && which == Dialog.BUTTON_POSITIVE)
         {
@@ -719,13 +683,8 @@
                     Exercise3 e3 = DBMan.getOrCreateExercise3(e2.getId(), executions);
                     exercise = DBMan.getOrCreateExercise4(e3.getId(), variations);
 
-                    // Name setzen
-                    exercise.format = nameManualEnabled && nameManual.length() > 0  ? nameManual : null;
-
-                    // Comments setzen
-                    exercise.setComment(comment);
-                    exercise.setCommentPreparation(commentPreparation);
-                    exercise.setCommentExecution(commentExecution);
+                    // Name und Comments setzen, same as the EDITABLE save
+                    applyNameAndComments(exercise);
 
                     // Daten updaten
                     DBDataManager.updateWithDependencies(exercise);
@@ -733,17 +692,141 @@
                 }
             });
 
-            {
-                // Pass the selected data to the listener
-                DialogEvent event = new DialogEvent(this, which);
-                // Posted after the transaction returns, so exercise holds the row assigned inside
-                // call().
-                event.data = new Object[]{exercise};
-                BusProvider.getBus().post(event);
-            }
+            // Posted after the transaction returns, so exercise holds the row assigned inside
+            // call().
+            postResult(which);
         }
         // Every other case closes the dialog, including the negative button in every mode.
         return true;
+    }
+
+    /**
+     * Writes the manual name and the three comments onto the given exercise. A manual name is only
+     * stored as format when it is enabled and not empty, otherwise format is cleared.
+     */
+    private void applyNameAndComments(Exercise4 target)
+    {
+        target.format = nameManualEnabled && nameManual.length() > 0 ? nameManual : null;
+        target.setComment(comment);
+        target.setCommentPreparation(commentPreparation);
+        target.setCommentExecution(commentExecution);
+    }
+
+    private void syncExecutions(final Exercise3 ex3)
+    {
+        new LinkSync<Execution, Exercise3ExecutionManyToMany>()
+        {
+            @Override
+            protected List<Long> currentIds()
+            {
+                return Functions.getIds(ex3.getExecutions());
+            }
+
+            @Override
+            protected List<Long> idsOf(List<Execution> items)
+            {
+                return Functions.getIds(items);
+            }
+
+            @Override
+            protected List<Exercise3ExecutionManyToMany> getLinks()
+            {
+                return ex3.getExecutionLinks();
+            }
+
+            @Override
+            protected List<Exercise3ExecutionManyToMany> getRemovedLinks()
+            {
+                return ex3.removedExecutionLinks;
+            }
+
+            @Override
+            protected Exercise3ExecutionManyToMany createLink(Execution item)
+            {
+                return new Exercise3ExecutionManyToMany(null, ex3.getId(), item.getId());
+            }
+        }.sync(executions);
+    }
+
+    private void syncVariations(final Exercise4 ex4)
+    {
+        new LinkSync<Variation, Exercise4VariationManyToMany>()
+        {
+            @Override
+            protected List<Long> currentIds()
+            {
+                return Functions.getIds(ex4.getVariations());
+            }
+
+            @Override
+            protected List<Long> idsOf(List<Variation> items)
+            {
+                return Functions.getIds(items);
+            }
+
+            @Override
+            protected List<Exercise4VariationManyToMany> getLinks()
+            {
+                return ex4.getVariationLinks();
+            }
+
+            @Override
+            protected List<Exercise4VariationManyToMany> getRemovedLinks()
+            {
+                return ex4.removedVariationLinks;
+            }
+
+            @Override
+            protected Exercise4VariationManyToMany createLink(Variation item)
+            {
+                return new Exercise4VariationManyToMany(null, ex4.id, item.getId());
+            }
+        }.sync(variations);
+    }
+
+    private void syncSecondaryEquipment(final Exercise2 ex2)
+    {
+        new LinkSync<Equipment2, Exercise2Equipment2ManyToMany>()
+        {
+            @Override
+            protected List<Long> currentIds()
+            {
+                return Functions.getIds(ex2.getEquipments());
+            }
+
+            @Override
+            protected List<Long> idsOf(List<Equipment2> items)
+            {
+                return Functions.getIds(items);
+            }
+
+            @Override
+            protected List<Exercise2Equipment2ManyToMany> getLinks()
+            {
+                return ex2.getEquipmentLinks();
+            }
+
+            @Override
+            protected List<Exercise2Equipment2ManyToMany> getRemovedLinks()
+            {
+                return ex2.removedEquipment2Links;
+            }
+
+            @Override
+            protected Exercise2Equipment2ManyToMany createLink(Equipment2 item)
+            {
+                return new Exercise2Equipment2ManyToMany(null, ex2.getId(), item.getId());
+            }
+        }.sync(equipments2);
+    }
+
+    private void postResult(int which)
+    {
+        // Pass the selected data to the listener
+        DialogEvent event = new DialogEvent(this, which);
+        // Listeners receive the saved exercise as the event's single data item.
+        event.data = new Object[]{exercise};
+        BusProvider.getBus().post(event);
     }
 
     @Override
